The guardian's sign-in steps are written out twice in this test class, once for opening Messages from the rooms menu and once for the push test. A change to the login form or the credentials must be made in both places. Keep the sign-in steps in one place, with both tests checking what they check today.

Both signInAndOpenMessages and the push test wait until R.id.username exists, set the same account and password texts, and click R.id.loginButton. These four statements are identical in the two places. If the form gains a field or the stub account changes, one copy can easily be missed, and then one test fails at sign-in for a reason unrelated to messages or pushes.

I move exactly these four statements into a private signIn function that works on the activity property, as the code already does. Calling signInAndOpenMessages from the push test is not an option, because it launches with a plain ACTION_MAIN intent, calls setRoomsView(true) and then goes through the rooms menu, whereas the push test must open the thread from its own intent. I also leave the launch out of signIn: one path switches to the rooms view between launch and form, the other does not, and a parameter for that would hide the difference that matters.

The wait after the click must stay with the callers. The menu path waits for the class id and a non-empty chat_url before it clicks rooms_menu_button. The push test stores a chat_url beforehand, as far as I recall its setup, so that wait would probably mean less there, and adding it could change the timing the test is about. The function's comment therefore says that waiting for the result is left to the caller.

For the plain intent, the order today is launch, setRoomsView(true), wait for the form, two setText calls, click; with signIn it is the same order. For the push intent with content_type "chat_thread", it is launch, wait, two setText calls, click, again in the same order and with the same texts. No assertion changes, so the two existing tests are enough to pin this down: each goes through signIn from a different starting intent, and a mistake in it should make both fail.

@@ -61,14 +61,19 @@
 
     private fun seen(id: String) = server.store.find("chat_threads", "id", id)!!.get("seen").asBoolean
 
+    /** Fills in the sign-in form as the guardian, once it shows, and submits it; waiting for the result is left to the caller. */
+    private fun signIn() {
+        settle { activity.findViewById<EditText>(R.id.username) != null }
+        activity.findViewById<EditText>(R.id.username)!!.setText("dana.reyes@northfield.example")
+        activity.findViewById<EditText>(R.id.password)!!.setText("maple-leaf-42")
+        activity.findViewById<View>(R.id.loginButton)!!.performClick()
+    }
+
     /** Signs the guardian in on the rooms side (Maya's Algebra I is selected) and opens Messages from the rooms menu. */
     private fun signInAndOpenMessages() {
         activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         activity.mainViewModel.setRoomsView(true)
-        settle { activity.findViewById<EditText>(R.id.username) != null }
-        activity.findViewById<EditText>(R.id.username)!!.setText("dana.reyes@northfield.example")
-        activity.findViewById<EditText>(R.id.password)!!.setText("maple-leaf-42")
-        activity.findViewById<View>(R.id.loginButton)!!.performClick()
+        signIn()
         // to the sign-in's last step (its chat configuration), so that no step of it comes after the test's own
         settle { classes().classState.value.data.id.isNotEmpty() && !activity.getSharedPreferences(activity.packageName + "_preferences", 0).getString("chat_url", null).isNullOrEmpty() }
         activity.findViewById<View>(R.id.rooms_menu_button)!!.performClick()
@@ -108,10 +113,7 @@
         val push = Intent(Intent.ACTION_MAIN).putExtra("content_type", "chat_thread")
             .putExtra("content", """{"class_id": "c-701", "resource_id": "ct-601", "chat_thread_id": "ct-601", "wards_ids": ["w-501"]}""")
         activity = Robolectric.buildActivity(MainActivity::class.java, push).setup().get()
-        settle { activity.findViewById<EditText>(R.id.username) != null }
-        activity.findViewById<EditText>(R.id.username)!!.setText("dana.reyes@northfield.example")
-        activity.findViewById<EditText>(R.id.password)!!.setText("maple-leaf-42")
-        activity.findViewById<View>(R.id.loginButton)!!.performClick()
+        signIn()
 
         // signed in, the class's messages open, and over them the thread with its messages
         val thread = { activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
